Every call to setTopics on the chosen-topics list throws away all chips and builds them anew, even when only one topic was added or closed. The untouched chips lose whatever view state they had, such as a running press effect or accessibility focus, and the work grows with the whole list instead of with the change. A topic that is still chosen should keep its existing chip across calls. The chips must still end up matching the given list exactly, in its order, and every chip must use the texts and the click listener from the latest call.

Right now setTopics calls removeAllViews on flow_tags and then runs through the list, adding a freshly created ChooseTopicView for each entry. That is correct as far as the final picture goes: no duplicates, right order, latest listener. The cost is that it never looks at what is already on screen, so a change to one topic is treated as a change to all of them.

Take topics A, B and C on screen, and a call with A and C because B was closed. Today three chips are removed and two are created, although A and C did not change at all. If a screen reader was focused on C, that view is gone and its replacement is a stranger to the framework. What I want for this input is a single removal, with the views of A and C staying attached.

To do that the view has to know which topic each chip stands for. I keep a small list, shownTopics, whose entry i belongs to child i of flow_tags. It has to be a separate list rather than a reference to the argument: the choosing screen hands over its mSelectTags field, which it probably changes in place between calls, and comparing a list with itself would never reveal a difference.

Topics are compared by instance. I don't want to lean on an equals method of TagKeyword that I haven't checked, and identity errs on the safe side: if a caller loads equal topics as new objects, their chips are simply rebuilt, which is today's result. It also copes with a null entry in the list without a special case.

A simpler option would be to reuse chips purely by position, giving child i the topic at i and trimming the tail. It needs less bookkeeping, but when B is closed the view that showed B would turn into C and the view that showed C would vanish. View state would then stick to the wrong topic, which is worse than losing it. Matching by topic is worth the extra helper methods.

The listener is the trap here. The screen creates a new View.OnClickListener for its call, so a kept chip that still held an earlier one would run an outdated callback. I therefore call setTopic on kept chips too, with the current topic and listener. This also refreshes the text if a TagKeyword was modified in place. It relies on setTopic being safe to call twice on one ChooseTopicView; it probably only binds the text, the tag and the listener, but that should be checked in that class.

The update runs in three steps. First, chips whose topic no longer occurs in the list are removed, going backwards so that indexes stay valid. Then each position is settled in turn: the topic is looked up among the chips from that position on, and its chip is either left in place, moved forward, or created and inserted. For A, B, C becoming C, A, B, only C is detached and put at index 0, and A and B follow without being touched. For A, B becoming A, B, D, one chip is created at index 2. Last, any surplus at the end is dropped. That matters for repeated entries: going from A, A to A, the first step keeps both because A still occurs, and the final loop removes the second, where today's full rebuild would also leave one.

The pairing between shownTopics and the children must never drift. Should flow_tags hold children that were not put there by this bookkeeping, for example some placed in the layout file, today's removeAllViews wipes them. I keep that by comparing the child count with the size of shownTopics at the start and falling back to a full clear when they differ. The gravity setting and the closing requestLayout stay as they are. The unused index parameter of createChildView goes away, since the position is now the business of the caller that inserts the chip, and the class comment that promises a complete rebuild has to be reworded.

A test should compare child instances before and after a call, not just the count. Closing the middle of three topics must leave the outer two views identical; reordering must give the new order with the same three views; A, A to A must leave one child. One more case should call setTopics twice with the same topics and two different listeners, click a close button, and expect only the second listener to fire. That last one guards the mistake this approach makes easiest.

@@ -1,6 +1,7 @@
 /*
  * Renders the already chosen topics as chips in a flow layout, one ChooseTopicView per TagKeyword,
- * and hides itself when the list is null or empty. setTopics rebuilds every chip on each call. The
+ * and hides itself when the list is null or empty. setTopics keeps the chip of every topic that is
+ * still in the list and only adds, moves or removes the rest; all chips get the latest listener. The
  * same click listener goes to each chip's close button, so the caller tells chips apart by the tag
  * set on the clicked view.
  */
@@ -20,6 +21,7 @@
 import com.jalvadex.app.mrjx.bean.svo.TagKeyword;
 import com.jalvadex.app.mrjx.view.flow.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 public class ChooseTopicListView extends FrameLayout {
 
     private FlowLayout flow_tags;
+    // Topics on screen: entry i belongs to the chip at child index i of flow_tags.
+    private final List<TagKeyword> shownTopics = new ArrayList<>();
 
 
     public ChooseTopicListView(@NonNull Context context) {
@@ -66,18 +70,62 @@
         }
         setVisibility(View.VISIBLE);
         if (flow_tags == null) return;
-        // Old chips are removed first, so calling setTopics again replaces the chips rather than
-        // adding duplicates.
-        flow_tags.removeAllViews();
+        // Children that shownTopics does not account for cannot be matched to a topic, so start over.
+        if (flow_tags.getChildCount() != shownTopics.size()) {
+            flow_tags.removeAllViews();
+            shownTopics.clear();
+        }
         flow_tags.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        removeStaleChips(tags);
         for (int i = 0; i < tags.size(); i++) {
-            flow_tags.addView(createChildView(i, tags.get(i), listener));
+            showTopicAt(i, tags.get(i), listener);
+        }
+        // Only repeated topics that now occur less often are left over at the end.
+        while (shownTopics.size() > tags.size()) {
+            removeChipAt(shownTopics.size() - 1);
         }
         flow_tags.requestLayout();
     }
 
 
-    private View createChildView(int index, TagKeyword tagKeyword, View.OnClickListener listener) {
+    private void removeStaleChips(List<TagKeyword> tags) {
+        for (int i = shownTopics.size() - 1; i >= 0; i--) {
+            if (indexOfTopic(tags, shownTopics.get(i), 0) < 0) {
+                removeChipAt(i);
+            }
+        }
+    }
+
+    private void removeChipAt(int index) {
+        flow_tags.removeViewAt(index);
+        shownTopics.remove(index);
+    }
+
+    private void showTopicAt(int position, TagKeyword topic, View.OnClickListener listener) {
+        int current = indexOfTopic(shownTopics, topic, position);
+        if (current < 0) {
+            flow_tags.addView(createChildView(topic, listener), position);
+            shownTopics.add(position, topic);
+            return;
+        }
+        ChooseTopicView chip = (ChooseTopicView) flow_tags.getChildAt(current);
+        if (current != position) {
+            removeChipAt(current);
+            flow_tags.addView(chip, position);
+            shownTopics.add(position, topic);
+        }
+        // A kept chip is bound again, so it never holds the listener of an earlier call.
+        chip.setTopic(topic, listener);
+    }
+
+    private static int indexOfTopic(List<TagKeyword> topics, TagKeyword topic, int from) {
+        for (int i = from; i < topics.size(); i++) {
+            if (topics.get(i) == topic) return i;
+        }
+        return -1;
+    }
+
+    private View createChildView(TagKeyword tagKeyword, View.OnClickListener listener) {
         // Each chip binds its own TagKeyword to its close button, so it needs no index to be told
         // apart.
         ChooseTopicView topicView = new ChooseTopicView(getContext());
